The input row can only present a form of one field. Every row carries the centered "we will not sell your info" note, so a screen that needs several fields repeats that sentence under each one. Each row's column also asks for all available height, so in a plain bounded column the first row leaves no room for the next. We want a way to show a list of input items as one form that has the note once, under the last field, and takes only the height it needs. Existing single rows must look and behave as they do now.

InputItemRow emits a Spacer and then a Column holding the field and the caption. The caption Text is unconditional and reads a fixed string resource, so it says the same thing for every item. That suits a form with one field, but the function gives a caller with several items nothing except calling it once per item, and each call brings its own copy of the note.

Height is the second obstacle. The Column uses Modifier.fillMaxSize(). If a caller places two rows in a bounded Column that does not scroll, the first row's Column takes all the height that is left and the second is measured with none. Inside a vertically scrolling parent the height is unbounded, so fillMaxSize() has no effect vertically and the rows do stack, but the repeated note remains. A form therefore needs two things to vary per field: whether the caption appears, and how the Column is sized.

The obvious route is to add optional parameters to InputItemRow, but its last parameter is a lambda. New parameters after onValueChange would break callers that use trailing lambda syntax, and new parameters before it would break callers that pass both arguments by position. I would also rather not swap fillMaxSize() for fillMaxWidth() in the existing row, because a caller may depend on the row filling its parent. So I keep the InputItemRow signature, move its body into a private InputItemContent that takes columnModifier and showCaption, and add a public InputItemForm beside it. InputItemRow passes Modifier.fillMaxSize() and showCaption = true, which gives the same Spacer, the same Column modifiers and the same caption as today.

InputItemForm wraps everything in its own full-width Column and calls InputItemContent for each item with Modifier.fillMaxWidth(). The Spacer is still emitted outside the padded Column, so in a form it lands in the form's Column and separates each field from the one above, with the same inputTopSpacing that a single row has. The callback keeps the (InputItem, String) shape, so the caller still learns which item was edited and still owns the state.

Take two items labelled "Email" and "Phone". Calling InputItemRow for each gives two fields and two captions today, and in a bounded plain Column "Phone" gets no height. With InputItemForm, lastIndex is 1, so "Email" at index 0 gets showCaption = false and "Phone" at index 1 gets true: two fields, then one caption. A list with one item has lastIndex 0 and shows the caption under its only field. An empty list never enters the loop, so neither a field nor a stray note appears.

Identity matters once items sit in a loop. The text input takes an initial text and probably remembers what the user types, so with purely positional identity, dropping the first item could hand its typed text to the second. Wrapping each field in key(item.label) ties that state to the label instead. Two items with the same label are still told apart by their order, which is no worse than positional identity. A label that changes while the form is on screen would reset its field, and I accept that because a different label normally means a different question.

A Compose UI test should pin down that a form of two items shows the caption exactly once and below the second field, that both fields have a non-zero height in a bounded Column, and that an empty list shows no caption. It should also check that editing the second field reports the second item, that a field keeps its typed text when the item before it is removed, and that a lone InputItemRow still fills its parent and shows its caption.

@@ -2,6 +2,7 @@
  * Lays out one form field: a top spacer, then a padded column that holds a validated text input
  * bound to an InputItem and a centered caption below it. Each edit is reported through
  * onValueChange along with the item it came from, so the caller owns any state change.
+ * InputItemForm stacks several such fields and shows the caption once, below the last of them.
  */
 package app.circle.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -27,10 +29,35 @@
 /** Single input row: a validated text field followed by a centered note. */
 @Composable
 fun InputItemRow(item: InputItem, onValueChange: (InputItem, String) -> Unit) {
+    InputItemContent(item, Modifier.fillMaxSize(), showCaption = true, onValueChange = onValueChange)
+}
+
+/** Several input rows in one form, only as tall as its fields, with the note once at the end. */
+@Composable
+fun InputItemForm(items: List<InputItem>, onValueChange: (InputItem, String) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        items.forEachIndexed { index, item ->
+            // Keyed by label so a field keeps its own state when the items before it change.
+            key(item.label) {
+                val isLast = index == items.lastIndex
+                InputItemContent(item, Modifier.fillMaxWidth(), showCaption = isLast, onValueChange = onValueChange)
+            }
+        }
+    }
+}
+
+/** Spacer, field and optional note shared by the single row and the form. */
+@Composable
+private fun InputItemContent(
+    item: InputItem,
+    columnModifier: Modifier,
+    showCaption: Boolean,
+    onValueChange: (InputItem, String) -> Unit
+) {
     // The spacer is emitted before the Column, so it lands in the caller's layout rather than
     // inside the padded column.
     Spacer(modifier = Modifier.fillMaxWidth().height(Dimens.inputTopSpacing))
-    Column(modifier = Modifier.fillMaxSize().padding(horizontal = Dimens.screenPadding)) {
+    Column(modifier = columnModifier.padding(horizontal = Dimens.screenPadding)) {
         // A null item text starts the field empty, and errorLabel becomes supporting text only
         // when it is present. The showError flag forces the invalid look whatever the input's own
         // check says.
@@ -47,14 +74,16 @@
             }
         )
         // The caption comes from a fixed string resource and does not change with the item.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = Dimens.fieldSpacing),
-            text = stringResource(R.string.risk_data_breach_we_will_not_sell_your_info),
-            color = MaterialTheme.colors.extendedColors().secondaryText,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.caption
-        )
+        if (showCaption) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = Dimens.fieldSpacing),
+                text = stringResource(R.string.risk_data_breach_we_will_not_sell_your_info),
+                color = MaterialTheme.colors.extendedColors().secondaryText,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 }
